The scroll bar arrow buttons react only to being pressed. Moving the mouse over one changes nothing, so there is no hint that it can be clicked. Please give the arrow a visible hover look between the idle and pressed colours, on both the light and the black scroll bar. A disabled button should not light up, and the idle and pressed looks must stay as they are.

The arrow colour is picked from two inputs, isblack and model.isPressed(). On the black bar that gives Color.WHITE when pressed and LAFConstants.WHITE30 otherwise; on the light bar it gives Color.BLACK or LAFConstants.GREY7. The model's rollover flag is never consulted, so a hovered button paints exactly like an idle one. The constructor doesn't ask for rollover tracking either, so whether the flag gets set at all depends on the button defaults of the installed look and feel. The scroll bar UI creates both its decrease and increase buttons through this constructor, so switching tracking on there covers both ends of the bar.

For the colour itself I take the midpoint between the idle and pressed colours of the current palette. The alternative is to raise the arrow's opacity on hover, but I'd rather not: that makes a third look whose strength relative to the pressed one depends on the constants. A fixed new grey has the same problem and would need one value per palette. Averaging each channel, alpha included, keeps hover between the two existing looks whatever WHITE30 and GREY7 hold. Alpha has to be part of it, because the idle colour may be translucent, as the name WHITE30 suggests.

The order of the checks matters. Pressed comes first, so a button held down under the pointer still gets the full pressed colour. Hover comes next and also requires model.isEnabled(), because the standard button model clears its armed and pressed flags when it is disabled but leaves rollover alone. Without that check, a button disabled directly through its model while the pointer rests on it could keep a lit arrow. The model listener in the constructor should already take care of repainting, since a rollover change is a model state change like a press. The one thing I need to confirm is that the button UI in use installs the standard mouse listener that feeds the rollover flag; it probably does, as pressing relies on the same listener.

Take a light bar with the pointer over an enabled, unpressed button. Today the arrow is filled with GREY7. With the new choice, if GREY7 had a red value of 100, the hover red would be (100 + 0) / 2 = 50, and the other channels follow the same rule. On the black bar, if WHITE30 were white with alpha 76, hover would be white with alpha (76 + 255) / 2 = 165. Both still go through the existing half-opacity composite. A pressed button on the light bar gets Color.BLACK before and after, and an idle one keeps GREY7.

A test can paint the button into an image with the model's rollover flag set and compare a pixel well inside the arrow with the idle and pressed renderings, for both palettes. It should also pin down that pressed wins over hover, that a disabled button with the rollover flag still set paints as idle, and that a newly built button reports rollover as enabled. The class comment, which ties the arrow colour only to the pressed state and the bar's property, has to mention hover as well.

@@ -1,6 +1,7 @@
 /*
  * A scroll-bar arrow button that draws a track-coloured background and a small triangular arrow.
  * The background is rounded only at the button's outer end. The arrow colour depends on whether
+ * the mouse pointer is over the button, on whether
  * the button is pressed and on the parent scroll bar's "Romexis.ScrollBarBlack" property. Every
  * model change repaints the whole parent scroll bar, so the track is redrawn together with the
  * button.
@@ -49,7 +50,22 @@
 				// Non-opaque so the rounded corners let the parent show through.
 				setOpaque ( false );
 
+				// The hover colour of the arrow relies on the model's rollover flag.
+				setRolloverEnabled ( true );
+
 	}
+
+
+		/**
+		 * Returns the colour halfway between the two given ones, alpha included.
+		 */
+		private static Color midway(Color a, Color b) {
+				return new Color (
+					( a.getRed () + b.getRed () ) / 2,
+					( a.getGreen () + b.getGreen () ) / 2,
+					( a.getBlue () + b.getBlue () ) / 2,
+					( a.getAlpha () + b.getAlpha () ) / 2 );
+		}
 
 
 		/**
@@ -190,17 +206,17 @@
 
 				// A pressed button gets the strongest colour for its palette: white on dark, black
 				// on light.
-				if ( isblack ) {
-					if (model.isPressed() )
-						g2.setColor ( Color.WHITE );
-					else
-						g2.setColor ( LAFConstants.WHITE30 );
-				} else {
-					if (model.isPressed() )
-						g2.setColor ( Color.BLACK );
-					else
-						g2.setColor ( LAFConstants.GREY7 );
-				}
+				Color idle = isblack ? LAFConstants.WHITE30 : LAFConstants.GREY7;
+				Color pressed = isblack ? Color.WHITE : Color.BLACK;
+
+				// Hover lies between idle and pressed. The rollover flag can outlive disabling,
+				// so a disabled button is kept at the idle colour.
+				if ( model.isPressed () )
+					g2.setColor ( pressed );
+				else if ( model.isEnabled () && model.isRollover () )
+					g2.setColor ( midway ( idle, pressed ) );
+				else
+					g2.setColor ( idle );
 				// EAST and WEST arrows move 1 px left, NORTH and SOUTH arrows 1 px up; e.g. the
 				// EAST points become (6,5), (11,9) and (6,13).
 				ypoints[0] -= yp; ypoints[1] -= yp; ypoints[2] -= yp; ypoints[3] -= yp;
